When the user backs out of the work popup, by tapping the cancel button or by releasing a touch above the panel, the popup just closes and the screen that opened it hears nothing. A general dismissal callback does not help, because confirming normally ends in a dismissal too. Please let a screen optionally be told, once per showing, that the user backed out in one of these two ways, so it can undo or reset whatever it prepared. Confirming, or the screen closing the popup itself, must not count. Screens that do not ask should notice no difference.

The popup has two places where the user can decline: the cancel button's click handler and the branch of the touch handler that treats a release above the panel as outside. Both do nothing but call dismiss(). The comment over the cancel button says so openly: cancelling does not notify clickListener. A host that prepared something before showing the popup therefore has no direct word that the user declined.

The inherited OnDismissListener looks like the obvious answer, but it only says that the window closed. According to the comment above the confirm wiring, clickListener has to dismiss the popup itself after a confirm tap, so a confirmed popup goes through dismiss() just as a cancelled one does. A host could keep its own flag, set on confirm and checked on dismissal, but every host would have to repeat that bookkeeping. The popup already knows which handler ran, so it is the better place to make the distinction.

Sending the cancel tap to clickListener would be shorter, but it would break the present contract. I know that WorkDetailsActivity and WorkSingerPeopleMessageActivity both build this popup with a single listener and a label, and those listeners have probably been written on the assumption that any call means confirm. Whether they check the view id still has to be checked, and I would rather not depend on it. A separate OnCancelListener, set through setOnCancelListener, leaves the constructor and the meaning of clickListener alone.

Both handlers should share one path, so I put the work in a private cancelByUser(). It dismisses the popup and then calls the listener if there is one. Having a single method keeps the button and the outside release from drifting apart, and the touch handler keeps its own decision about what counts as outside. The only thing that differs there is what happens once that decision is made.

Order matters a little. I dismiss first and notify second, so that the host's callback runs when the popup no longer reports itself as showing. If the host wants to show the same popup again, or open something else from the callback, it starts from a closed state. The reverse order would let the popup close itself right after the host had reopened it, or leave it up for the length of whatever the host does.

A closing window can probably still receive a touch while its exit animation plays, so a quick second tap on cancel could arrive after the first. Today that is harmless, since dismissing an already closed popup does nothing. With a callback attached it would report the same cancellation twice. cancelByUser() therefore returns at once when isShowing() is false, which limits the report to one per showing and costs nothing for hosts without a listener.

Take a panel whose top is at 260 and a release at y = 90. Under the present lines 90 < 260 holds, dismiss() runs and the host learns nothing specific. Under the new lines the same comparison leads to cancelByUser(), the popup closes, and a registered listener gets onCancel with this popup. A release at y = 300 fails the comparison in both cases, so the popup stays open and nothing is reported. A release at exactly 260 also stays inside, because the comparison is strict.

The back key is the awkward case. PopupWindow handles it internally and calls dismiss() on its own, so neither of the two handlers here sees it. I could override dismiss() and treat everything not preceded by a confirm tap as a cancellation, but then a host closing the popup from its own code would be told that the user cancelled, and a confirm that leaves the popup open would confuse the flag. I prefer a narrow promise that is always true, and I state in the setter's Javadoc that the back key and the host's own dismiss() reach only the dismiss listener.

The callback receives the popup itself, so an activity that owns several of these can serve them with one listener and compare references. The listener is a plain field that starts as null, and passing null to the setter turns the reports off again. The comment over the cancel button has to be reworded, since it would otherwise suggest that cancelling tells nobody, and the header comment should mention the option.

A test should pin down that a tap on cancel and a release above the panel each close the popup and call onCancel exactly once, and that a second tap after closing adds no call. It should also check that a release at or below the panel's top reports nothing, that a confirm tap reaches clickListener only, and that a direct dismiss() from the host stays silent. Finally, with no listener set, both ways out should still simply close the popup.

@@ -2,6 +2,9 @@
  * A full-width popup built from pop_work_head_bac_dialog, with a confirm button labelled by the
  * caller and a cancel button. Its backdrop and outside-release dismissal work the same way as
  * PhotoAlertPopup's.
+ *
+ * A host that needs to know when the user backs out instead of confirming can register an
+ * OnCancelListener.
  */
 package com.lorrevel.apisflorea.view;
 
@@ -27,6 +30,8 @@
     private Button cancelButton;
     private Button confirmButton;
     private TextView titleText;
+    // Null unless the host asked to hear about cancellations.
+    private OnCancelListener cancelListener;
 
     /**
      * title labels the confirm button rather than a heading view.
@@ -38,12 +43,13 @@
         cancelButton = (Button) popupView.findViewById(R.id.alertcancel);
         confirmButton = (Button) popupView.findViewById(R.id.talkbtn_photo);
         confirmButton.setText(title);
-        // Cancel only dismisses; it does not notify clickListener.
+        // Cancel dismisses and reports to the OnCancelListener, if any; it does not notify
+        // clickListener.
         cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         // clickListener gets the confirm tap and must dismiss the popup itself if it should close.
@@ -78,7 +84,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancelByUser();
                     }
                 }
                 // Returning true consumes every touch on the root view, down and move events
@@ -89,4 +95,41 @@
         });
 
     }
+
+    /**
+     * Registers the listener told when the user backs out with the cancel button or by releasing
+     * a touch above the content block. Pass null to stop the reports.
+     *
+     * Closing with the back key or by calling dismiss() is not reported here; use
+     * setOnDismissListener to hear about every way of closing.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup on the user's request, then tells the cancel listener.
+     */
+    private void cancelByUser() {
+        // A second tap can arrive while the popup is already closing; report only the first.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener may show this popup again.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Told when the user leaves the popup without confirming.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called after popup has been dismissed, at most once per showing.
+         */
+        void onCancel(WorkHeadBackPopup popup);
+    }
 }
